The investment detail test only follows the happy path: the visitor taps contact and then the phone, and the publisher confirms. Nothing checks that a visitor who backs out of the contact dialog reaches no dialer, or that contact still works after that dismissal. The publisher's screen is also never checked for the published title and synopsis, only for its button. Cover the dismiss-then-retry path for a visitor and check the publisher's detail text, so that regressions in the dialog flow or the owner view are caught.

The single test publishes a genre 2 investment with a contact phone and a synopsis, signs in as a second user and opens the screen through `open`. It reads the title and the text, taps `btn_contact`, reads `text_phone` from `ShadowDialog.getLatestDialog()`, taps it and expects an `ACTION_DIAL` intent. It then switches back to the publisher, opens the same reward and checks that the button reads 确认完成, hides itself after a click and leaves the 项目已完成 toast.

The flow is sound, but it only runs forward. A visitor who opens the dialog and backs out is never tested. If the screen starts the dial intent when the dialog is built or cancelled, rather than when the number is tapped, this test still passes, because the dialog is always followed by a tap on the number. A dismissal that leaves the button dead, or breaks the next dialog, would also go unnoticed. On the owner side, `open` waits until `getInsestmentDetail()` is non-null, but only the button is checked afterwards. A publisher screen that loads the detail without binding the title or synopsis would pass.

I keep the existing test and make it stronger. The dismissal path goes into its own test method. Putting it in the middle of the current test would mix two stories in one method, and a failure there would hide the publisher half. The new test needs its own publisher and visitor. I use fresh numbers, 13850004603 and 13850004604, and a different contact phone, 13850004698, so it cannot collide with accounts the first test registers. This matters if `TestBackend.start()` keeps state between tests in one run, which is probably the case for a shared test backend. The reward title and synopsis differ too, so `RewardBrowseTest.publish` recovers the id of the right reward when it searches the genre 2 list.

Both tests open the contact dialog in the same way, so I pull those steps into a static helper next to `open`. It checks that `btn_contact` reads 立即联系, clicks it, takes the latest dialog, checks that it is showing and that `text_phone` holds the expected number, and returns the dialog. In the current test, the five lines from finding the button to reading the phone become one call. Every check that was there before still runs inside the helper. The `isShowing()` check is new. It makes sure the dialog is actually on screen and not just the last one created. That matters for the retry, because `getLatestDialog()` would otherwise return a stale dialog that was already dismissed.

The new test runs as follows. The visitor opens the detail and opens the contact dialog. The test calls `cancel()` on the dialog, which acts like the back key, and asserts that `shadowOf(visitor).getNextStartedActivity()` is null. Today no test makes that call before the number is tapped. After the change it must return null, because cancelling should start no activity. The test then opens the dialog again through the helper. The helper checks that it is showing and still displays 13850004698. Tapping `text_phone` must now produce an intent with action `ACTION_DIAL` and data `tel:13850004698`. This is the same check as the first test, but after a dismissal.

One edge case: the screen may build a new dialog on each click, or it may keep one dialog and call `show()` again. The helper handles both, because it always asks for the latest dialog and checks that it is showing. It never compares the two dialogs for identity, so the test does not depend on that detail. I also call `cancel()` and not `dismiss()`. A user who backs out cancels the dialog, and a cancel listener is the place where a stray dial would most likely hide.

On the publisher side, right after `open(id)` for the owner, I assert that `tv_investment_title` reads 社区咖啡馆R46 and `tv_investment_text` reads 寻找天使投资. These are the same values the visitor sees, so both roles are checked against one detail. The confirm checks that follow stay as they are. The wait for `View.GONE` still comes before the toast is read, as its comment says.

The new assertions need static imports for `assertNull` and `assertTrue` from `org.junit.Assert`, which the file already uses. I update the header comment to describe the dismissal path and the publisher's view of the detail. It would otherwise say less than the file now tests. The Javadoc on the class also mentions that backing out of the dialog dials nothing.

No check is dropped or weakened. Each earlier assertion still runs, either directly or through the helper, with the same expected strings. Nothing outside this test class changes. `open`, `RewardBrowseTest.publish`, `RewardSearchTest.toast()` and the `TestBackend` calls are used just as they already are.

@@ -1,9 +1,11 @@
 /*
  * A project investment is published with genre 2, a contact phone and a synopsis. A visitor sees
  * its title and text, taps contact, and the phone in the dialog starts a dial intent. The
- * publisher sees a confirm button instead; tapping it hides the button and shows a completion
- * toast. open builds the screen from the reward id and waits for the view model to load the
- * detail.
+ * publisher sees the same title and text with a confirm button instead; tapping it hides the
+ * button and shows a completion toast. A visitor who cancels the contact dialog starts no
+ * activity, and can reopen it and dial afterwards. open builds the screen from the reward id and
+ * waits for the view model to load the detail; openContactDialog taps contact and checks the
+ * dialog that appears.
  */
 package com.eb.socialfinance.reward;
 
@@ -23,9 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 46: view a project investment; a visitor calls the publisher, the publisher confirms completion. */
+/**
+ * Job 46: view a project investment; a visitor calls the publisher, the publisher confirms completion.
+ * Backing out of the contact dialog dials nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardInvestmentTest {
 
@@ -36,6 +43,17 @@
         RewardInvestmentActivity a = Robolectric.buildActivity(RewardInvestmentActivity.class, intent).setup().get();
         TestBackend.waitFor(() -> a.getViewModel().getInsestmentDetail() != null);
         return a;
+    }
+
+    private static Dialog openContactDialog(RewardInvestmentActivity a, String phone) {
+        // Tapping contact as a visitor shows a dialog holding the publisher's phone.
+        TextView contact = a.findViewById(R.id.btn_contact);
+        assertEquals("立即联系", contact.getText().toString());
+        contact.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(phone, ((TextView) dialog.findViewById(R.id.text_phone)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -49,11 +67,7 @@
         RewardInvestmentActivity visitor = open(id);
         assertEquals("社区咖啡馆R46", ((TextView) visitor.findViewById(R.id.tv_investment_title)).getText().toString());
         assertEquals("寻找天使投资", ((TextView) visitor.findViewById(R.id.tv_investment_text)).getText().toString());
-        TextView contact = visitor.findViewById(R.id.btn_contact);
-        assertEquals("立即联系", contact.getText().toString());
-        contact.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("13850004699", ((TextView) dialog.findViewById(R.id.text_phone)).getText().toString());
+        Dialog dialog = openContactDialog(visitor, "13850004699");
         dialog.findViewById(R.id.text_phone).performClick();
         Intent dial = shadowOf(visitor).getNextStartedActivity();
         // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed in the
@@ -65,6 +79,8 @@
         // The same reward opened as the publisher turns the contact button into the confirm
         // action.
         RewardInvestmentActivity own = open(id);
+        assertEquals("社区咖啡馆R46", ((TextView) own.findViewById(R.id.tv_investment_title)).getText().toString());
+        assertEquals("寻找天使投资", ((TextView) own.findViewById(R.id.tv_investment_text)).getText().toString());
         TextView confirm = own.findViewById(R.id.btn_contact);
         assertEquals("确认完成", confirm.getText().toString());
         confirm.performClick();
@@ -72,4 +88,25 @@
         TestBackend.waitFor(() -> confirm.getVisibility() == View.GONE);
         assertEquals("项目已完成", RewardSearchTest.toast());
     }
+
+    @Test
+    public void visitorCancellingContactDialogDialsNothing() {
+        TestBackend.start();
+        String publisher = TestBackend.register("13850004603", "pwd4603x");
+        String id = RewardBrowseTest.publish(publisher, "社区书店R46", "6", "genre", "2", "phone", "13850004698", "synopsis", "寻找合伙人");
+        TestBackend.signIn("13850004604", "pwd4604x");
+
+        RewardInvestmentActivity visitor = open(id);
+        Dialog first = openContactDialog(visitor, "13850004698");
+        // Backing out of the dialog must not reach the dialer.
+        first.cancel();
+        assertNull(shadowOf(visitor).getNextStartedActivity());
+
+        // The contact button keeps working after a cancel, and the phone still dials.
+        Dialog second = openContactDialog(visitor, "13850004698");
+        second.findViewById(R.id.text_phone).performClick();
+        Intent dial = shadowOf(visitor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13850004698", dial.getDataString());
+    }
 }
